A day's course list gives a row to every course, including finished ones whose video has status 0. Those rows have no action button, only an empty space where it would be, so on a busy day they bury the courses a student can actually open. Let the host screen ask for a list that leaves such courses out, switch back to the full list without supplying the data again, and keep its choice when a new day is loaded. The host should also be able to tell how many courses are left out, so an empty list is not mistaken for a free day. Screens that ask for nothing must look as they do today.

The adapter keeps one list, `courses`, and `setData` clears it, refills it from the argument and calls `notifyDataSetChanged`. Whatever the host passes becomes a row, with no step in between that could decide otherwise. `getItemCount` is simply the size of that list, so the number of rows always equals the number of beans handed over.

The rows at issue come from the state 3 branch. When `AiClassHelper.getVideoBean(course.getExtra())` is not null and its status is 0, the button is set to `INVISIBLE`. The space stays reserved and the row stays in the list, but nothing on it invites a tap. A missing video bean, or one with any other status, falls to the else branch and gets the record label.

Take a day with three courses: one in state 2, one in state 3 whose video has status 0, and one in state 3 with no video bean. Today `setData` puts all three in `courses`, `getItemCount` returns 3, and the middle row has a blank where its button would be. With the narrowing switched on, the first and third remain, in that order, `getItemCount` returns 2, and the count of left-out courses is 1.

The host could filter its own list before calling `setData`, but then it would have to repeat the rule about state 3, the video bean and status 0. Two copies of that rule can drift apart, and a row with a blank button could slip through or a usable one could vanish. The adapter already decides when the button disappears, so the same decision should drive the filter.

For that reason I move the condition into one private method, `hasNoAction`, and use it both when binding and when choosing rows. It includes the state check, because the filter looks at courses of every state, while the binding branch only reaches it in state 3. Repeating the state check there costs nothing and gives the same answer as the present condition for every state 3 course.

The wording of the rule matters for other states. A course in state 1 or 2, or in some state the adapter does not know, is never treated as lacking an action, since `hasNoAction` demands state 3 first. I deliberately avoid a positive list of usable states: it would silently drop a course with an unfamiliar state, whereas the aim is only to leave out rows whose button is deliberately hidden.

Switching back without new data means the adapter has to remember what it left out. I add `allCourses`, which holds everything from the last `setData`, and let `courses` go on meaning the rows being displayed. Keeping that meaning is the less intrusive choice: `getItemCount` stays as it is, and the binding code, which probably reads `courses` by position and compares against the item count for the last row, should follow the narrowed list by itself.

The alternative of keeping the full list in `courses` and translating positions on each bind is worse. Every reader of a position would need the translation, and forgetting it in one place would attach the wrong course to a row. Another option, giving unwanted rows zero height, would leave them in the item count and confuse anything that asks for the last row.

The new public method is `setActionableOnly`, off by default because a boolean field starts as false. It returns early when the value does not change, so a host that sets it repeatedly causes no needless rebinding. Otherwise it rebuilds `courses` from `allCourses` and calls `notifyDataSetChanged`, the same full refresh `setData` uses. The flag lives in the adapter and `setData` never touches it, so the choice survives loading another day.

With the flag off, `rebuildRows` copies every element in order and never looks at the beans, because the short-circuit on `actionableOnly` comes first. A screen that never calls the new method therefore gets the same rows in the same order as now. The video bean is consulted during the rebuild only when the narrowing is on.

A null argument to `setData` makes `addAll` throw today, after the list has been cleared. I keep exactly that outcome by emptying both lists before `addAll` runs. If only `allCourses` were emptied first, the exception would leave old rows in `courses` and the left-out count could come out negative. The second clear inside `rebuildRows` is needed for the switch itself, so the small overlap is intentional.

The count of left-out courses is the difference between the two list sizes, exposed as `getHiddenCourseCount`. It is 0 whenever the narrowing is off. If a day holds only one course, in state 3 with video status 0, the narrowed list has 0 items and the count is 1; a day with no courses gives 0 for both. That is what the host needs to choose between two empty messages.

One limit deserves a comment in the code. Rows are chosen when `setData` or the switch runs, not when a row is bound. If a bean already handed over changes its status later, the button follows at the next bind, but the row does not appear or disappear until data is set again or the switch changes. Filtering at bind time cannot work, since the item count has to be settled before any row is bound, so fresh data through `setData` is the natural refresh.

A test should pin the three-course example with the switch off and on, checking item count, order and left-out count. It should also turn the switch off again and expect all three back without another `setData`, load a second list while it is on and expect it narrowed too, and check that a state 3 course with a missing video bean or a nonzero status always stays. A course in an unknown state staying in the narrowed list is worth one case as well.

@@ -2,7 +2,8 @@
  * Lists one day's courses as rows showing the name, the time range and an action button whose text
  * and styling depend on the course state. The host fills it with setData, which copies the beans
  * into the adapter's own list and rebinds everything. Tapping a row posts its CalendarCourseBean
- * on EventDispatcher's default dispatcher instead of calling back into the host.
+ * on EventDispatcher's default dispatcher instead of calling back into the host. Every course gets
+ * a row by default; setActionableOnly narrows the rows to the courses that have an action button.
  */
 package com.evdanix.ai_class.ui.studycalendar.adapter;
 
@@ -33,12 +34,24 @@
 
     private Context context;
     /**
-     * Owned by the adapter; setData replaces its contents, never the reference.
+     * Every course of the last setData call, in the host's order. Owned by the adapter; setData
+     * replaces its contents, never the reference.
+     */
+    private List<CalendarCourseBean> allCourses;
+    /**
+     * The courses that currently have a row: all of allCourses, or only those with an action button
+     * while actionableOnly is set. Row positions refer to this list. Only its contents change,
+     * never the reference.
      */
     private List<CalendarCourseBean> courses;
+    /**
+     * Kept across setData calls, so the host's choice also applies to the next day it loads.
+     */
+    private boolean actionableOnly;
 
     public StudyCalendarCourseAdapter(Context context) {
         this.context = context;
+        allCourses = new ArrayList<>();
         courses = new ArrayList<>();
     }
 
@@ -68,11 +81,9 @@
             holder.goView.setTextColor(ContextCompat.getColor(context, R.color.cl_604830));
             holder.goView.setBackgroundResource(R.drawable.ai_shape_calendar_gradient_15);
         } else if (course.getState() == 3) {
-            // In state 3, when the extra yields a video bean with status 0, the button becomes
-            // INVISIBLE and still keeps its layout space. A missing video bean or any other status
-            // shows the record label instead.
-            if (AiClassHelper.getVideoBean(course.getExtra()) != null
-                    && AiClassHelper.getVideoBean(course.getExtra()).getStatus() == 0) {
+            // Without an action the button becomes INVISIBLE and still keeps its layout space.
+            // Every other state-3 course shows the record label instead.
+            if (hasNoAction(course)) {
                 holder.goView.setVisibility(View.INVISIBLE);
             } else {
                 holder.goView.setText(context.getString(R.string.ai_calendar_record));
@@ -109,6 +120,15 @@
         return courses.size();
     }
 
+    /**
+     * Number of courses from the last setData call that have no row because of
+     * setActionableOnly. When there are no rows, a value above 0 tells the host that the day does
+     * have courses.
+     */
+    public int getHiddenCourseCount() {
+        return allCourses.size() - courses.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -116,13 +136,54 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CalendarCourseBean> courses) {
-        // Clears and refills the owned list, so later edits to the caller's list do not reach the
-        // adapter. The argument must not be null, since addAll would throw after the list was
+        // Clears and refills the owned lists, so later edits to the caller's list do not reach the
+        // adapter. The argument must not be null, since addAll would throw after both lists were
         // already cleared.
+        allCourses.clear();
         this.courses.clear();
-        this.courses.addAll(courses);
+        allCourses.addAll(courses);
+        rebuildRows();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every course (false, the default) and rows only for the courses
+     * that have an action button (true). Applies at once to the courses already set and to all
+     * later setData calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        rebuildRows();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows from allCourses, keeping the order. A bean that changes afterwards does not
+     * gain or lose its row until the next setData or setActionableOnly switch.
+     */
+    private void rebuildRows() {
+        courses.clear();
+        for (CalendarCourseBean course : allCourses) {
+            if (!actionableOnly || !hasNoAction(course)) {
+                courses.add(course);
+            }
+        }
+    }
+
+    /**
+     * True only in state 3 when the extra yields a video bean with status 0. A missing video bean,
+     * any other status and any other state count as having an action.
+     */
+    private boolean hasNoAction(CalendarCourseBean course) {
+        return course.getState() == 3
+                && AiClassHelper.getVideoBean(course.getExtra()) != null
+                && AiClassHelper.getVideoBean(course.getExtra()).getStatus() == 0;
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
